The worktime data source tests check what comes back but hardly look at what goes out. The null and failure answers would look the same whichever operation was sent, and nothing notices if starting or ending work drops the person or the time it was given. Ending work is also only tested for a null answer, although the test's name promises a returned record. Please cover a successful end, and make the tests fail when a call asks for the wrong thing or leaves out the person or time. Existing checks stay; production code is not touched.

The tests put canned bodies into a MockWebServer queue through answer, and each data source call receives the next one. The server does not care what was asked. Only the first test takes a request back and looks at it, for the id and for the presence of since. Elsewhere the outgoing side goes unread, so the tests say a lot about mapping and very little about whether the right question reached the backend.

That matters most where the answer carries no hint of the operation. The HTTP 500 case has an empty body, so the no-data message would come out for any operation that ended in the same failure. The null answers are nearly as weak: if endWork sent the start mutation by mistake, a body with only a null endWork would probably still end in a null result and in the end-specific text, because that text most likely belongs to the method and not to the response.

There is also a plain hole in the third test. Its name says that start and end return the record, but only startWork gets a record; endWork goes straight to the null answer. A broken mapping of a finished record on that path goes unnoticed. I split the test in two, so each name tells the truth and a failure on one side does not hide the other.

For the end case I let the backend answer with a start of 2025-06-03T08:00:00Z and an end of 2025-06-03T10:00:00Z, which is the value of now. Today no assertion covers such an answer at all. With the new test the single record must have that start, an end equal to now, the type Arbeitszeit and a duration of 02:00:00. The duration format is the one the loading path uses for its records; I expect the mutation to go through the same mapping and to select the same fields, though that has to be confirmed against the data source. For the start case I also pin the null end and the type, since a running record that suddenly carries an end would be a real mistake.

For the outgoing side I want one small helper, takeSent, which takes the oldest untaken request, checks that its body contains a given field name and returns the body. The check is sound because the client is expected to send the query document in the body, and a response key such as endWork has to occur in that document, either as the field or as an alias. The loading test keeps its checks on id and since and simply gets its body through the helper. The failure test takes both of its requests and expects getTimerecordsByPersonIdSince in each.

A Dispatcher that picks the answer by looking at the request would be the other obvious route. I decide against it: it puts routing logic into the test, and the queue already gives a simple and readable order. Checking the requests afterwards keeps the canned bodies beside the assertions they serve, and takeRequest hands requests out in the order they arrived, so matching them to sequential calls is straightforward.

The person and the time are harder, because I do not want to guess how they look on the wire. The id could be a number or a string, and the instant could be written in more than one way. Asserting an exact fragment would tie the test to a detail it has no reason to own. So I compare bodies instead: book for person 7 at now, for person 8 at now, and for person 7 at one hour later, and require the second and the third body to differ from the first. If the person were fixed inside startWork, the first two bodies would be identical; today nothing notices, while the new comparison fails with the message that the person is not sent. The same holds for the time. This does not prove the values are formatted correctly, only that they reach the request, and the helper's comment says so.

An hour is a deliberate distance. A few seconds could vanish if the value were cut to minutes, and then the test would blame the wrong thing. The comparison also relies on the body being the same for the same input, which should hold as long as no per-call identifier is written into it.

One trap is the shape of the tests themselves. They are expression bodies of runBlocking, so the last expression decides the return type, and JUnit expects a test method to return nothing. Since takeSent returns a String, it must not stand last in a test. In the failure test I call it inside repeat, which yields Unit, and the booking test ends with a helper that returns nothing.

The three bookings per operation get null answers, as their results are not looked at; both null messages keep their own exact assertions. The header comment describes only what comes back, so it gains a sentence on the requests. The only new import is assertNotEquals.

@@ -2,7 +2,8 @@
  * Runs WorktimeRemoteDataSource against a MockWebServer with one canned GraphQL body per call, in
  * order. It checks how records, GraphQL errors, HTTP failures and null mutation results come back
  * as WorktimeResult. Messages are compared exactly, so changing their wording in the data source
- * breaks these tests.
+ * breaks these tests. The requests are checked too: which field they ask for, and that bookings
+ * carry the person and the time.
  */
 package de.tormetra.mitarbeiterappkmp.worktimes_overview.data.datasource
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -23,8 +25,24 @@
         ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
     )
     private val now = Instant.parse("2025-06-03T10:00:00Z")
+    private val anHourLater = Instant.parse("2025-06-03T11:00:00Z")
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    // Takes the oldest request not taken yet, checks that it asks for the field and returns its body.
+    private fun takeSent(field: String): String {
+        val sent = server.takeRequest().body.readUtf8()
+        assertEquals(true, sent.contains(field), sent)
+        return sent
+    }
+
+    // Expects three requests: a booking, the same for another person, the same at another time.
+    // Only that the bodies differ is checked, not how the id and the instant are written.
+    private fun assertPersonAndTimeSent(field: String) {
+        val sent = takeSent(field)
+        assertNotEquals(sent, takeSent(field), "the person is not sent")
+        assertNotEquals(sent, takeSent(field), "the time is not sent")
+    }
 
     @AfterEach
     fun stop() = server.shutdown()
@@ -48,7 +66,7 @@
         // With start unparsed and end null, the duration is empty.
         assertEquals("", result.worktimes[1].duration)
         assertEquals("Urlaub", result.worktimes[1].type)
-        val sent = server.takeRequest().body.readUtf8()
+        val sent = takeSent("getTimerecordsByPersonIdSince")
         // since depends on the current year, so only its presence is checked.
         assertEquals(true, sent.contains("\"id\":\"7\"") && sent.contains("\"since\":"), sent)
     }
@@ -65,25 +83,55 @@
             "Keine Daten empfangen. Verbindung pr\u00fcfen.",
             (dataSource.loadWorkTimesByUserId("7") as WorktimeResult.Error).message
         )
+        // These answers do not show which operation was sent, so the requests have to.
+        repeat(2) { takeSent("getTimerecordsByPersonIdSince") }
     }
 
     @Test
-    fun `start and end return the record, or their own error when the backend answers null`() = runBlocking {
+    fun `start returns the running record, or its own error when the backend answers null`() = runBlocking {
         answer("""{"data":{"startWork":{"start":"2025-06-03T10:00:00Z","end":null,"timerecordtype":{"description":"Arbeitszeit"}}}}""")
         // The canned start equals now, and it parses back to the same instant.
         val started = dataSource.startWork(7, now) as WorktimeResult.Success
         assertEquals(now, started.worktimes.single().start)
+        assertNull(started.worktimes.single().end)
+        assertEquals("Arbeitszeit", started.worktimes.single().type)
         // A null startWork without an errors list gives the start-specific message.
         answer("""{"data":{"startWork":null}}""")
         assertEquals(
             "StartworkTime : StartworkTime Konnte nicht geladen werden",
             (dataSource.startWork(7, now) as WorktimeResult.Error).message
         )
-        // The same for endWork, with its own message.
+    }
+
+    @Test
+    fun `end returns the finished record, or its own error when the backend answers null`() = runBlocking {
+        answer("""{"data":{"endWork":{"start":"2025-06-03T08:00:00Z","end":"2025-06-03T10:00:00Z","timerecordtype":{"description":"Arbeitszeit"}}}}""")
+        val ended = (dataSource.endWork(7, now) as WorktimeResult.Success).worktimes.single()
+        assertEquals(Instant.parse("2025-06-03T08:00:00Z"), ended.start)
+        assertEquals(now, ended.end)
+        // 08:00 to 10:00 is 2 h.
+        assertEquals("02:00:00", ended.duration)
+        assertEquals("Arbeitszeit", ended.type)
+        // A null endWork without an errors list gives the end-specific message.
         answer("""{"data":{"endWork":null}}""")
         assertEquals(
             "EndworkTime : EndworkTime Konnte nicht geladen werden",
             (dataSource.endWork(7, now) as WorktimeResult.Error).message
         )
     }
+
+    @Test
+    fun `bookings send the person and the time they are given`() = runBlocking {
+        // Null answers are enough, as only the requests matter here.
+        repeat(3) { answer("""{"data":{"startWork":null}}""") }
+        dataSource.startWork(7, now)
+        dataSource.startWork(8, now)
+        dataSource.startWork(7, anHourLater)
+        assertPersonAndTimeSent("startWork")
+        repeat(3) { answer("""{"data":{"endWork":null}}""") }
+        dataSource.endWork(7, now)
+        dataSource.endWork(8, now)
+        dataSource.endWork(7, anHourLater)
+        assertPersonAndTimeSent("endWork")
+    }
 }
